On the salary notice screen, a pull-to-refresh that fails makes the list lose its paging position. The next load-more then fetches the first page again and replaces every row the rider had already loaded. If two first-page responses arrive in a row, the second is appended and its rows show twice. Load-more should continue from the last loaded page after a failed refresh, and first-page responses should always replace the list.

The field offSet does two jobs at once. It is the offset that refresh() sends, and it is also the cursor that the observer saves for the next page. The observer then reads the same field to decide whether a response replaces the list or is appended. That only works if every request succeeds and is answered before the next one starts. onFresh sets offSet to DEFAULT_OFFSET before it calls refresh(), so the saved cursor is gone before the outcome is known. The observer writes a new cursor only where it.second is null, so a failed refresh leaves offSet at "0".

Suppose two pages are loaded and offSet is "40". The rider pulls to refresh and the request fails. Today offSet is now "0", so the next onLoadMore sends "0", the comparison with DEFAULT_OFFSET matches, and the 40 or so rows are cleared in favour of page one. With a separate nextOffset, the failed refresh leaves nextOffset at "40". onLoadMore copies it into offSet, sends "40", and the response is appended.

The second example is two page-one requests in flight together. Today the first response replaces the rows and moves offSet to, say, "20", so the second response no longer matches "0" and is appended as duplicates. If the observer writes only nextOffset, offSet is still "0" when the second response arrives, and the list is replaced again. The same should help if the activity is recreated and the LiveData first redelivers an older response: the fresh page-one response would then replace it instead of landing below it. That depends on the view model being retained, which is probably so.

I considered remembering the old cursor in onFresh and restoring it on failure. With two overlapping refreshes, however, the first failure would restore "40" and the second, successful page-one response would be appended. Splitting the two roles needs no failure handling at all, because nothing overwrites the cursor until a response succeeds. I keep offSet as the requested offset, since onFresh and the observer's comparison already treat it that way, and only onLoadMore has to move the cursor across. One consequence is that refresh() called on its own now repeats the latest request instead of asking for the next page. It is not private, so I should check for callers outside this class, though there are probably none. The comments on offSet and in the observer must describe the split.

If the very first load fails, nextOffset is still "0", so a load-more asks for page one and replaces an empty list, as it should. A failed load-more leaves nextOffset alone and can be retried. A refresh and a load-more that overlap can still be confused, because the observer knows only the latest requested offset and not which request a response belongs to. Tests should pin down that a load-more after a failed refresh sends the earlier cursor and appends, that two successful first-page responses leave one copy of the rows, and that a successful refresh followed by load-more uses the refreshed cursor.

@@ -36,10 +36,15 @@
      */
     private val DEFAULT_OFFSET = "0"
     /**
-     * This is the shared cursor: refresh() sends it, and the observer overwrites it after each
-     * successful response.
+     * This is the offset of the latest request: refresh() sends it, and the observer reads it to
+     * choose between replacing and appending. Only onLoadMore and onFresh change it.
      */
     private var offSet = DEFAULT_OFFSET
+    /**
+     * This is the load-more cursor: the observer overwrites it after each successful response, so
+     * a failed request leaves it pointing just past the rows already in the list.
+     */
+    private var nextOffset = DEFAULT_OFFSET
 
     private var adapter: SalaryNoticeAdapter? = null
 
@@ -70,7 +75,8 @@
                 val result = it.first!!.result
 
                 // For example, after onFresh offSet is "0", so rows are replaced; after a
-                // load-more it holds the previous nextOffset, so rows are appended.
+                // load-more it holds the previous nextOffset, so rows are appended. offSet is
+                // not changed here, so a repeated first-page response replaces the rows again.
                 if (offSet == DEFAULT_OFFSET) {
                     adapter?.dataList?.clear()
                     adapter?.dataList = result as MutableList<SalaryListNoticeModel.Result>
@@ -79,7 +85,7 @@
                 }
 
                 //设置下次已再请求的加载时间点
-                offSet = it.first!!.nextOffset
+                nextOffset = it.first!!.nextOffset
 
                 // The current row count and the response's next flag go to the wrapper for its
                 // empty and load-more handling.
@@ -105,11 +111,14 @@
 
         binding.freshWrapper.setRefreshAndMoreListener(object : RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener {
             override fun onLoadMore(pageIndex: Int) {
+                // Continue after the last page that was loaded successfully.
+                offSet = nextOffset
                 refresh()
             }
 
             override fun onFresh() {
                 // Resetting first makes the observer treat the response as a new first page.
+                // nextOffset is kept, so load-more can still continue if this request fails.
                 offSet = DEFAULT_OFFSET
                 refresh()
             }
